The two-button confirm dialog on the answer screens always shows the same pair of button texts, whatever question it asks. When the question is about something specific, such as handing in a paper or leaving the screen, the user has to map generic buttons back onto the question, and back or an outside tap does not offer another way out.

Let a screen supply its own wording for either or both buttons of that dialog. A button given no wording, or blank wording, keeps the standard text. Existing callers must compile and behave exactly as they do today.

The confirm dialog takes a title, a content text and a listener, so a screen can phrase the question freely but not the answers. The two buttons are always filled from R.string.exam_dialog_confirm_button and R.string.exam_dialog_cancel_button. The comment above setCancelable(false) says the choice is deliberately left to those two buttons, which makes their wording matter more here than in a dialog the user can wave away. The need comes from the labels being resolved inside the method with no parameter that reaches them.

The answer activity and the answer card activity both open this dialog, so the four-argument showConfirmDialog has to stay. I add a form that also takes confirmLabel and cancelLabel, and let the short form call it with null for both. The argument counts differ, four against six, so no existing call becomes ambiguous, even one that passes null as the listener. There is still only one body that builds the dialog, so the dismiss-then-report order and the non-cancelable setting cannot drift apart between the two forms.

I considered having the short form look up the standard strings and pass them on. That would touch context.getResources() before SystemUtil.isActivityDestroyed(context) has run. Today the check comes first and the method returns without using the resources. Passing null and resolving the labels later, where the buttons are set, keeps that order: for a destroyed activity the method still returns silently and the listener is still never called. Taking string resource ids instead of strings would also work, but title and content are already plain strings, and a label may be composed at run time, so strings fit the signature better.

The fallback works per button rather than for the pair. A screen that wants a specific verb on the confirm side often has no reason to change the cancel side, and forcing it to fetch the standard cancel text itself would spread that resource name into callers. I also treat an empty or whitespace-only label as not given. On a dialog that back and outside taps do not close, a button with nothing readable on it would leave the user guessing at one of the only two ways out. A label with real text is used exactly as passed, without trimming.

Take a call with the title "Hand in the paper?" and a listener. Under the present lines the buttons carry the texts of exam_dialog_confirm_button and exam_dialog_cancel_button, and nothing the caller passes can alter that. With the longer form, confirmLabel "Hand in" and cancelLabel null give a confirm button reading "Hand in" and a cancel button with the text of exam_dialog_cancel_button. If confirmLabel is "  " instead, both buttons show the standard texts, the same as the short form.

The choice between a label and its standard text is the same for both buttons, so it goes into one small private method, labelOrDefault, which takes the context, the label and the resource id to fall back on. It does no liveness check of its own because it is only reached after the dialog method has done it. That makes the header comment's claim about every method checking the activity too broad, so I narrow it to the show methods and mention the optional wording there.

I leave the tip dialogs alone. They are probably plain acknowledgements, where a standard confirm text is adequate, while the confirm dialog asks the user to pick between two outcomes. Widening them as well would add more overloads without a clear need. No caller has to move to the longer form either; each screen can adopt it when it has better wording, ideally from its own string resources so that translations keep working.

A test should pin down four things: the short form still shows both standard texts; two given labels land on the right buttons and are not swapped; one given label leaves the other button on its standard text; and null, "" and "  " all fall back. It should also confirm that the longer form shows nothing and calls no listener when the activity is destroyed, and that onConfirm and onCancel still follow the dismissal when custom labels are used.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirm and tip dialogs of the answer screens, each built on a KltDialog whose buttons
- * close it and then call an optional ConfirmDialogListener. Every method first checks that the
+ * close it and then call an optional ConfirmDialogListener. Each show method first checks that the
  * context's activity is still alive, because a dialog cannot be shown over a destroyed activity,
  * and returns silently if it is not. A null listener is allowed; the buttons then only close the
- * dialog.
+ * dialog. The confirm dialog can carry the caller's own button wording in place of the standard
+ * texts.
  */
 package com.huawei.android.klt.exam.util;
 
@@ -24,6 +25,22 @@
      */
     public static void showConfirmDialog(Context context, String title, String content,
         ConfirmDialogListener listener) {
+        // No wording of its own: both buttons get the standard texts.
+        showConfirmDialog(context, title, content, null, null, listener);
+    }
+
+    /**
+     * Confirm dialog whose buttons can name the action they stand for.
+     *
+     * @param context context of the screen that asks
+     * @param title dialog title
+     * @param content the question put to the user
+     * @param confirmLabel text of the confirm button; null or blank keeps the standard text
+     * @param cancelLabel text of the cancel button; null or blank keeps the standard text
+     * @param listener told which button was pressed, after the dialog has closed; may be null
+     */
+    public static void showConfirmDialog(Context context, String title, String content,
+        String confirmLabel, String cancelLabel, ConfirmDialogListener listener) {
         // When the activity is gone, no dialog is shown and the listener is never called, so a
         // caller waiting on onConfirm or onCancel gets neither.
         if (SystemUtil.isActivityDestroyed(context)) {
@@ -35,7 +52,7 @@
         // Turned off so the back key or an outside tap does not close the dialog, leaving the
         // choice to the two buttons.
         kltDialog.setCancelable(false);
-        kltDialog.setPositiveButton(context.getResources().getString(R.string.exam_dialog_confirm_button),
+        kltDialog.setPositiveButton(labelOrDefault(context, confirmLabel, R.string.exam_dialog_confirm_button),
             (dialogInterface, which) -> {
                 // Dismissing first means the listener runs with this dialog already closed, so it
                 // can open another dialog or leave the screen.
@@ -44,7 +61,7 @@
                     listener.onConfirm();
                 }
             });
-        kltDialog.setNegativeButton(context.getResources().getString(R.string.exam_dialog_cancel_button),
+        kltDialog.setNegativeButton(labelOrDefault(context, cancelLabel, R.string.exam_dialog_cancel_button),
             (dialogInterface, which) -> {
                 kltDialog.dismiss();
                 if (listener != null) {
@@ -91,4 +108,16 @@
             });
         kltDialog.show();
     }
+
+    /**
+     * The caller's wording for a button, or the standard text when the caller gives none.
+     */
+    private static String labelOrDefault(Context context, String label, int defaultLabelId) {
+        // The confirm dialog is left only through its buttons, so neither may end up without a
+        // readable text.
+        if (label == null || label.trim().isEmpty()) {
+            return context.getResources().getString(defaultLabelId);
+        }
+        return label;
+    }
 }
